The connector login repeats itself. Both HTTP calls spell out the configured host with its fallback, the API path and the key parameter, and both carry their own copy of the execute, check for 200, read the body sequence. The numeric user id is also turned into text twice. Anyone who changes how the connector is addressed or how a reply is judged has to find and match every copy. Each of these rules should exist once, so that login reads as its two steps. Requests sent, results returned and exceptions thrown must stay as they are.

login() makes two GET requests to the same service, and the lines around them are nearly copies. Each address starts with the configured connector URL and its fallback, continues with /api/userplus/, then an endpoint name and the key parameter. Only the endpoint name and the trailing parameters differ. Each call then builds an HttpGet, executes it, compares the status with 200 and reads the entity with UTF-8 as the charset argument.

The cost is in maintenance rather than in a wrong result today. If the fallback host or the path changes, two long string expressions have to change together, and missing one would leave login talking to two different places. The names make it harder to follow as well: get and get1, response and response1, and a responseBody variable that first holds the authentication reply and is later overwritten with the profile reply. The id conversion through idTest.intValue() is also written out twice, once for the address and once for the map.

I split the repetition along the two things that are really shared. endpointUrl takes the endpoint name and returns the address up to and including the key parameter. fetchBody takes the client and an address and returns the body, or null for any status other than 200. They stay separate because one is about how the connector is addressed and the other about what counts as a usable reply, and login() still appends the parameters that belong to each request.

I considered letting the shared method parse the JSON too, since both bodies go through Gson. That does not fit well: the documented result of login() is null when the first body is not valid JSON, while the profile body is parsed with no such handling beside it. A parsing helper would have to pick one of those behaviours or take a switch. Returning the plain string leaves each parse where it is, with its present treatment of bad input.

I also considered turning the nested conditions into early returns. It would read a little flatter, but it would move the whole body of the method and need the ResponseLogin to be built in several places. Keeping the two if blocks, now testing the body against null, preserves the shape and the single finalResponse variable, so it is easy to check that every path still ends where it did.

For a successful login, take the username "ann lee" and a reply whose user id is 42. The present lines encode the name as ann%20lee, read the id as the Double 42.0, and put 42 into user_id=42 and again into the map under "id". With the new lines the first address has the same parameters in the same order, userId becomes "42" once, and that string is used in both spots. The returned JSON therefore still carries "id" as the string "42", overwriting whatever the profile reply had under that key.

For a failure, suppose the first call succeeds and the profile call answers 404. Today the second status check fails, the inner block is skipped and finalResponse keeps its initial null. Afterwards fetchBody returns null for the 404, profileBody is null, and the same block is skipped with the same result. A 404 on the first call works the same way one level up. A 204 also counts as a failure both before and after, because the comparison is with exactly 200.

Null and empty must not be confused here. A 200 reply with an empty body gives an empty string from fetchBody, not null, so login() still goes on to parse it. For the profile reply Gson then returns null and content1.put throws, just as it does now. A missing id likewise still fails on idTest.intValue(). Those are existing outcomes, and this work is meant to leave results and exceptions alone, so I add no handling for them.

fetchBody declares IOException openly, which needs one import, while login() keeps SneakyThrows and so lets the exception escape as before. The sentence in its Javadoc that names execute() and toString() has to point at fetchBody() instead, since those calls move there. The comment on the id needs a touch too, because the converted text now serves the map as well as the second address. The same client instance is still passed to both requests. MyAccountActivity creates the service with an email and a password and hands it to loginOtherService, and neither the constructor nor the signature of login() changes.

Because login() creates its own client, a test would most simply point the connector URL setting at a small local HTTP server. It should pin both request lines including parameter order, the string "id" in the final JSON, and a null response1 when either call answers something other than 200. In the case where the first call fails, it should also check that no profile request arrives.

@@ -16,6 +16,7 @@
 import com.valreren.app.api.ApiConst;
 import com.valreren.app.application.ValrerenContext;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
         }
 
         /**
-         * SneakyThrows lets IOException from execute() or toString() escape without a throws
+         * SneakyThrows lets IOException from either fetchBody() call escape without a throws
          * clause. Result cases: null when the first body is not valid JSON or has no "user" key;
          * otherwise a ResponseLogin whose response1 is null if either call did not return HTTP
          * 200.
@@ -78,15 +79,15 @@
         @SneakyThrows
         @Override
         public OtherServiceActivity.ResponseLogin login() {
-            String urlStr = ValrerenContext.getInstance().getConfigString(ApiConst.CONNECTOR_URL, "https://connector.partner.example") + "/api/userplus/generate_auth_cookie?key=YOUR_CONNECTOR_API_KEY" + "&username=" + Uri.encode(username) +"&" + "password=" + Uri.encode(password);
-            HttpGet get = new HttpGet(urlStr);
+            String authUrl = endpointUrl("generate_auth_cookie")
+                    + "&username=" + Uri.encode(username)
+                    + "&password=" + Uri.encode(password);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             String finalResponse = null;
 
-            HttpResponse response = httpClient.execute(get);
+            String responseBody = fetchBody(httpClient, authUrl);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (responseBody != null) {
                 Gson gson = new Gson();
 
                 Map content = null;
@@ -100,19 +101,21 @@
                     return null;
                 }
                 // Gson reads untyped JSON numbers as Double, so an id of 42 arrives as 42.0 and
-                // intValue() turns it back into "42" for the second URL.
+                // intValue() turns it back into "42" for the second URL and the returned map.
                 Double idTest =  (Double) ltm.get("id");
+                String userId = String.valueOf(idTest.intValue());
 
-                HttpGet get1 = new HttpGet(ValrerenContext.getInstance().getConfigString(ApiConst.CONNECTOR_URL, "https://connector.partner.example") + "/api/userplus/xprofile?key=YOUR_CONNECTOR_API_KEY" + "&user_id=" + String.valueOf(idTest.intValue()) + "&field=default");
+                String profileUrl = endpointUrl("xprofile")
+                        + "&user_id=" + userId
+                        + "&field=default";
                 // The same client instance is reused for the profile request.
-                HttpResponse response1 = httpClient.execute(get1);
+                String profileBody = fetchBody(httpClient, profileUrl);
 
-                if (response1.getStatusLine().getStatusCode() == 200) {
-                    responseBody = EntityUtils.toString(response1.getEntity(), "UTF-8");
-                    HashMap content1 = gson.fromJson(responseBody, HashMap.class);
+                if (profileBody != null) {
+                    HashMap content1 = gson.fromJson(profileBody, HashMap.class);
                     // The id is stored as a string, overwriting any "id" key the profile response
                     // had, so callers get the user id alongside the profile fields.
-                    content1.put("id", String.valueOf(idTest.intValue()));
+                    content1.put("id", userId);
 
                     finalResponse = gson.toJson(content1);
                 }
@@ -130,5 +133,27 @@
             return OtherServiceActivity.TYPE_CONNECTOR;
         }
 
+        /**
+         * Address of a userplus endpoint on the configured connector host, up to and including
+         * the key parameter. Callers append their own parameters, each starting with "&".
+         */
+        private String endpointUrl(String endpoint) {
+            return ValrerenContext.getInstance().getConfigString(ApiConst.CONNECTOR_URL, "https://connector.partner.example")
+                    + "/api/userplus/" + endpoint
+                    + "?key=YOUR_CONNECTOR_API_KEY";
+        }
+
+        /**
+         * Runs a GET request and returns the response body, or null when the status is anything
+         * other than HTTP 200. An empty body with status 200 comes back as an empty string.
+         */
+        private String fetchBody(DefaultHttpClient httpClient, String url) throws IOException {
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        }
+
 
 }
